Right-clicking the friendly imp gives a player no feedback in two situations. Without any Flesten in the inventory, the click does nothing, so players cannot tell why the imp ignores them or what it wants. With Flesten in hand, every draw can still fail, about 0.673% of the time, and then nothing visible happens either, which looks like a bug. In both cases the player should get a short action-bar message from the server explaining what happened. Drops, chances and Flesten consumption should stay exactly as they are.

Today the whole reward logic sits behind one condition. The source must be a PlayerEntity, and func_70431_c on its inventory must find a FlestenItem stack. A player who fails the second half of that test falls straight through to the end of executeProcedure. The comment above the check says as much: nothing drops and nothing is taken. That is correct as logic, but the player sees no response at all and has no way to learn that the imp trades for Flesten.

The same silence happens deep in the cascade. The last level, CraistenOreBlock, is an if with no else. When its 1% draw fails after every earlier draw has failed too, the method ends with no drop and the FlestenItem is kept. A player who clicked with Flesten and got nothing has no way to tell that apart from a click that did not register.

For the missing-Flesten case, I would rather not wrap the big cascade in a new else. Its closing braces come at the very end of a deeply nested block and are hard to place reliably. Instead I put a separate early check in front of the existing condition. If the source is a PlayerEntity and func_70431_c finds no FlestenItem, the player gets a status message and the method returns. The existing condition then behaves exactly as before for everyone who gets past it, and the existing comment stays true. Non-player sources still fail both checks and leave silently.

The fully-failed case needs an else on the CraistenOreBlock draw, since that is the only place where the "every draw failed" state exists. I attach it to the closing brace of that if and reuse the func_201672_e().field_72995_K test the spawn blocks already use. The message is sent only from the server side. The procedure appears to run on both sides, given all the remote checks around the spawns, so without the guard a client-side call could show the message a second time. Inside that else the source is already known to be a PlayerEntity because of the outer condition, so the cast is safe.

For the message itself I use PlayerEntity.func_146105_b with a StringTextComponent and true as the second argument. That puts the text on the action bar rather than in chat, which suits something triggered by clicking repeatedly. It needs one new import, net.minecraft.util.text.StringTextComponent, placed in order before net.minecraft.world.GameType. The alternatives in the code's own style, such as spawning a marker item or reusing the checkGamemode objects, would either change the drops or add nothing the player can read.

Edge cases: a player in creative mode without Flesten now also sees the hint. That is reasonable, because the cascade would not run for them either. A creative player with Flesten is unaffected by that hint, and the gamemode test still decides consumption in every paying branch. No paying branch changes, so the probabilities and the single FlestenItem removal per payout stay as they are. The class header, the method doc and the last-level comment all describe the silent paths, so I reword them to mention the hints.

Two examples. First, a survival player with no Flesten right-clicks. Today nothing happens. Afterwards the server sends "The imp only trades for Flesten" to the action bar and the method returns before any draw. Second, a player holding Flesten whose every draw fails. Today the method ends after the CraistenOreBlock draw with no drop and no message. Afterwards the same ending holds, with no drop and the Flesten kept, but the action bar shows "The imp had nothing for you this time".

A test should check four things. For a player without Flesten, the message is sent once from the server side, none from the client side, and no item entity spawns. When Math.random is forced to always return values above every threshold, the second message appears and the inventory still holds the Flesten. Any paying draw produces no message. A non-player source produces neither message.

@@ -1,8 +1,9 @@
 /*
  * Given a source entity and a world, decides by random draws whether to drop a reward as item
  * entities at x, y, z, and which one. executeProcedure first reads its inputs from the
- * dependencies map and stops if any is null. It then acts only for a PlayerEntity whose inventory
- * holds FlestenItem. A chain of nested if/else levels follows: each level draws a fresh
+ * dependencies map and stops if any is null. A PlayerEntity whose inventory lacks FlestenItem only
+ * gets an action-bar hint; the reward logic acts only for a PlayerEntity whose inventory holds
+ * FlestenItem. A chain of nested if/else levels follows: each level draws a fresh
  * Math.random() value, and when a draw fails it falls through to the next level, so at most one
  * reward is paid. A paying branch spawns its drops only when world.func_201672_e().field_72995_K
  * is false, then runs an inline checkGamemode test and, for a SURVIVAL player, takes FlestenItem
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
 import net.minecraft.world.IWorld;
 
@@ -49,8 +51,10 @@
 
 	/**
 	 * Expects the keys sourceentity, x, y, z and world, where x, y and z may each be an Integer or
-	 * a Double. Returns with no effect if any value is null, or if sourceentity is not a
-	 * PlayerEntity holding FlestenItem; otherwise makes at most one payout.
+	 * a Double. Returns with no effect if any value is null or if sourceentity is not a
+	 * PlayerEntity. A player without FlestenItem is shown an action-bar hint from the server side
+	 * and nothing else happens; otherwise makes at most one payout, and a player whose draws all
+	 * fail is told so on the action bar.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also ends the method, but silently, since the
@@ -91,6 +95,14 @@
 		// The cast throws ClassCastException if the value is not an IWorld; every spawn and side
 		// check below goes through its func_201672_e().
 		IWorld world = (IWorld) dependencies.get("world");
+		// A player for whom func_70431_c finds no FlestenItem is told on the action bar what the
+		// imp trades for, only from the server side, and the method returns before any draw.
+		if (sourceentity instanceof PlayerEntity && !((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(FlestenItem.block))) {
+			if (!world.func_201672_e().field_72995_K) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The imp only trades for Flesten"), true);
+			}
+			return;
+		}
 		// Non-player sources, and players for whom func_70431_c finds no FlestenItem, skip the
 		// whole cascade, so nothing drops and nothing is taken.
 		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(FlestenItem.block))) {
@@ -508,7 +520,8 @@
 														// draw, about 0.0068% overall, drops one
 														// CraistenOreBlock. If this draw fails too, which
 														// happens about 0.673% of the time overall, the
-														// method ends with no drop and FlestenItem is kept.
+														// method ends with no drop and FlestenItem is kept,
+														// and the else branch below tells the player so.
 														if (Math.random() < 0.01) {
 															if (!world.func_201672_e().field_72995_K) {
 																ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -538,6 +551,10 @@
 																			.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 																}
 															}
+														} else {
+															if (!world.func_201672_e().field_72995_K) {
+																((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The imp had nothing for you this time"), true);
+															}
 														}
 													}
 												}
